The task-question test checks which questions appear on screen and which template rows exist, but it barely checks their order. It never compares the number beside a question with the server's step number. It never checks that an edit keeps a question's place. After 恢复默认 it never checks where the restored default lands, whether a task released earlier keeps its questions, or what number the next added question gets. A server that renumbers wrongly or rewrites released tasks would still pass. The test should pin down numbering through the whole add, edit, remove and restore cycle.

The test walks the company creator from the personal centre into the task-question list and changes it in four ways: add, edit, remove and 恢复默认. After each change it checks the list and the TaskStepTemplate table. Most of those checks are about presence: a text shows up, a text goes away, a row exists or is null. Order is checked in only four places. The added row's StepNo must be 3. After the removal the custom question must show "2" in tv_bs_action_no. The released task's step for the custom question must be 2. After 恢复默认 only the first default is checked for StepNo 1.

That leaves real gaps in what this screen is for. Step order is what a released task copies, so it matters. The defaults' own numbers are never read from the screen or from the server at the start, so the test does not know the numbering begins at 1 and 2. The added question's row is numbered 3, but nobody checks that the list shows "3" beside it. The edit check looks up the row by Id and compares Problem, but it does not check that StepNo survived the update. It also does not check that the old text is gone from the list after the resume. A screen that keeps a stale row next to the new one would pass.

Restoring is the weakest part. Suppose the server re-inserts 遇到了哪些问题？ at the end, with StepNo 3 or higher, instead of at position 2. Today's assertions pass: the row is not null, the custom row is null, and the first default is still 1. Suppose the restore also clears or rewrites TaskStep rows of tasks that already exist. That passes too, because the TaskStep check runs before the restore. Nothing checks that a question added after the restore continues from the defaults. A leftover counter on the server could number it 4, and no assertion would notice.

Comparing the screen number with the server number comes up at every stage, so I want one small private helper for it. I will call it noOf. It takes the list activity and a question text, waits for the text with BSFlow.waitText, takes the parent row the way the test already does, and returns the text of tv_bs_action_no. The test already reads that view once through a fully qualified android.widget.TextView cast. I will import TextView and use the short name both there and in the helper, matching how EditText is handled. The helper stays static and private, since no other file should depend on it.

I considered splitting the flow into several @Test methods, one per action. The backend is started once per class in @BeforeClass, and every step depends on the server state the previous one left. The removal expects the custom question at 3, and the release expects the template after the removal. Separate methods would need a defined order or a reset, and neither exists here. Keeping one method and sharpening each stage is the honest option. For the same reason I do not build a row-counting check: I only know the ids of the row's own views, not of the list container.

At the start I add the numbers of both defaults, on screen and in the table: "1" and "2" on screen, StepNo 1 and 2 in the table. BSFlow.row returns a single row per Problem, and the test already relies on 遇到了哪些问题？ being unique when it asserts the row null after deletion, so looking the defaults up by Problem is safe. After the first add and resume, the list must show "3" beside 客户是否满意？. That matches the StepNo 3 already asserted on the server row.

The edit screen gets the counterpart of an existing check. The add screen asserts that no 删除 exists. The edit screen for an existing question should offer it, and the removal step later relies on that. After saving, I read the row by Id once and check three things: the edited Problem, StepNo still 3, and no row still holding 客户是否满意？. After the resume I wait until the old text leaves the list, then expect "3" beside 客户是否满意服务？. The old text ends in a full-width question mark right after 满意, so it is not a substring of the new text, and the absence wait cannot be fooled by the edited row.

After the removal the test already reads "2" from the custom row. I keep that assertion, now with the short TextView name, and add two things. The first default still shows "1". The custom template row, found by the saved Id, now has StepNo 2. The existing comment says the questions after the removed one move up, and the later TaskStep assertion expects the released copy at 2. That only holds if the template itself was renumbered, so making that explicit tells a reader where the renumbering happens.

After 恢复默认, the restored 遇到了哪些问题？ must belong to company 40001 and have StepNo 2, and the screen must show "1" and "2" beside the two defaults. The custom question's TaskStep row must still exist with StepNo 2. The test already says the released task copied the template, and a copy should not follow later template changes. Finally the test adds 货物是否齐全？ through the same add screen, waits for it to finish, and checks three things: the new row is in company 40001, it has StepNo 3, and after a pause and resume the list shows "3".

Two concrete cases show the difference. A restore that re-inserts 遇到了哪些问题？ with StepNo 3 passes today, because the only checks are assertNotNull on it and StepNo 1 on the first default. With the new lines, assertEquals(2, restored StepNo) fails, and so does the "2" read from the screen. An edit that updates Problem but writes StepNo 0 also passes today, since only Problem is compared. It now fails on assertEquals(3, edited StepNo), and the list would show something other than "3".

The last add uses the same sequence as the first: click 添加问题, take BSFlow.next(BSEditActionActivity.class), set et_bs_action_title, click 完成, wait for isFinishing. So it depends on nothing the test has not already shown to work. I do not repeat the empty-save refusal there, since that case is already covered and 添加失败 is the only message I know of.

None of the existing assertions are dropped or loosened. The edit assertion on Problem stays as it was, only read through a local. The removal assertion keeps its exact value and only loses the fully qualified cast. Everything new is an extra condition. The header comment and the test's Javadoc describe the flow, so both need updating: to say that screen numbers are compared with StepNo, that the released task keeps its copy through the restore, and that a question added after the restore is step 3.

One remaining dependency is probably true but should be confirmed on the first run: the list must still show 添加问题 after 恢复默认. The list is the same activity instance and the restore only reloads its content, so the button is likely still there. If it is not, the last part needs a pause and resume before the click, but the expected numbers would stay the same.

@@ -2,9 +2,12 @@
  * Drives the company creator's task-question settings from the personal centre against the
  * backend, checking both the screen and the server's TaskStepTemplate table after each change. The
  * question list stays open throughout. After each add, edit or remove screen finishes, the list's
- * controller is paused and resumed so the list shows the server's current questions. A task
- * released after the changes must copy the company's current questions into its TaskStep rows.
- * Restoring defaults then removes the custom question and brings the first default back as step 1.
+ * controller is paused and resumed so the list shows the server's current questions, and the
+ * number shown beside each question is compared with the server's StepNo. A task released after
+ * the changes must copy the company's current questions into its TaskStep rows and keep that copy
+ * when the template changes later. Restoring defaults then removes the custom question, brings the
+ * first default back as step 1 and the removed default back as step 2, and a question added
+ * afterwards follows the defaults as step 3.
  */
 package com.talvira.businesssecretary.main.my;
 
@@ -16,6 +19,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talvira.businesssecretary.R;
@@ -47,8 +51,10 @@
 
     /**
      * The company creator opens 设置 → 任务设置 → 任务问题 from the personal centre, sees the
-     * default questions, adds one (an empty one shows the code's 添加失败), edits it, removes a
-     * default; a task released afterwards asks the edited questions; 恢复默认 brings the defaults back.
+     * default questions numbered 1 and 2, adds one (an empty one shows the code's 添加失败) as
+     * number 3, edits it in place, removes a default so the rest move up; a task released afterwards
+     * asks the edited questions and keeps them; 恢复默认 brings the defaults back as 1 and 2, and a
+     * question added after that is number 3 again.
      */
     @Test
     public void creatorEditsTaskQuestions() {
@@ -81,6 +87,11 @@
         BSMyTaskActionActicity list = listCtl.get();
         BSFlow.waitText(list, "任务的完成情况如何？");
         BSFlow.waitText(list, "遇到了哪些问题？");
+        // The defaults are numbered on screen as their template rows are on the server.
+        assertEquals("1", noOf(list, "任务的完成情况如何？"));
+        assertEquals("2", noOf(list, "遇到了哪些问题？"));
+        assertEquals(1, BSFlow.row("TaskStepTemplate", "Problem", "任务的完成情况如何？").get("StepNo").getAsInt());
+        assertEquals(2, BSFlow.row("TaskStepTemplate", "Problem", "遇到了哪些问题？").get("StepNo").getAsInt());
 
         // Add: empty first (the server refuses it, the code says 添加失败), then a question.
         BSFlow.findText(list.getWindow().getDecorView(), "添加问题").performClick();
@@ -100,22 +111,32 @@
         JsonObject added = BSFlow.row("TaskStepTemplate", "Problem", "客户是否满意？");
         assertEquals("40001", added.get("CompanyId").getAsString());
         assertEquals(3, added.get("StepNo").getAsInt());
-        // Pausing and resuming the list makes it show the new question.
-        listCtl.pause().resume();
+        // Pausing and resuming the list makes it show the new question, numbered 3 like its row.
+        listCtl.pause().resume();
+        assertEquals("3", noOf(list, "客户是否满意？"));
 
         // Edit the new question.
         View row = (View) BSFlow.waitText(list, "客户是否满意？").getParent();
         row.findViewById(R.id.tv_bs_action_edit).performClick();
         BSEditActionActivity edit = BSFlow.next(BSEditActionActivity.class);
         BSFlow.waitText(edit, "编辑问题");
+        // A screen for an existing question offers the delete button.
+        assertNotNull(BSFlow.findText(edit.getWindow().getDecorView(), "删除"));
         EditText title = edit.findViewById(R.id.et_bs_action_title);
         assertEquals("客户是否满意？", title.getText().toString());
         title.setText("客户是否满意服务？");
         BSFlow.findText(edit.getWindow().getDecorView(), "保存").performClick();
         AppFlow.waitFor(edit::isFinishing);
-        // The same row, looked up by Id, now holds the edited text.
-        assertEquals("客户是否满意服务？", BSFlow.row("TaskStepTemplate", "Id", added.get("Id").getAsString()).get("Problem").getAsString());
-        listCtl.pause().resume();
+        // The same row, looked up by Id, now holds the edited text; it keeps its step and no row
+        // is left with the old text.
+        JsonObject edited = BSFlow.row("TaskStepTemplate", "Id", added.get("Id").getAsString());
+        assertEquals("客户是否满意服务？", edited.get("Problem").getAsString());
+        assertEquals(3, edited.get("StepNo").getAsInt());
+        assertNull(BSFlow.row("TaskStepTemplate", "Problem", "客户是否满意？"));
+        listCtl.pause().resume();
+        // The list drops the old text and shows the edited question in the same place.
+        AppFlow.waitFor(() -> BSFlow.findText(list.getWindow().getDecorView(), "客户是否满意？") == null);
+        assertEquals("3", noOf(list, "客户是否满意服务？"));
 
         // Remove a default question; the rest move up.
         BSFlow.waitText(list, "客户是否满意服务？");
@@ -130,7 +151,10 @@
         row = (View) BSFlow.findText(list.getWindow().getDecorView(), "客户是否满意服务？").getParent();
         // The questions after the removed one move up: the custom question, number 3 before, is
         // now number 2.
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_bs_action_no)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_bs_action_no)).getText().toString());
+        // The first default stays number 1, and the server renumbers the custom template row too.
+        assertEquals("1", noOf(list, "任务的完成情况如何？"));
+        assertEquals(2, BSFlow.row("TaskStepTemplate", "Id", added.get("Id").getAsString()).get("StepNo").getAsInt());
 
         // A task released now asks the company's questions.
         BSFlow.releaseTaskForStaff("盘点仓库");
@@ -144,5 +168,34 @@
         assertNull(BSFlow.row("TaskStepTemplate", "Problem", "客户是否满意服务？"));
         assertNotNull(BSFlow.row("TaskStepTemplate", "Problem", "遇到了哪些问题？"));
         assertTrue(BSFlow.row("TaskStepTemplate", "Problem", "任务的完成情况如何？").get("StepNo").getAsInt() == 1);
+        // The removed default returns as step 2 of the same company, and the screen numbers both.
+        JsonObject restored = BSFlow.row("TaskStepTemplate", "Problem", "遇到了哪些问题？");
+        assertEquals("40001", restored.get("CompanyId").getAsString());
+        assertEquals(2, restored.get("StepNo").getAsInt());
+        assertEquals("1", noOf(list, "任务的完成情况如何？"));
+        assertEquals("2", noOf(list, "遇到了哪些问题？"));
+        // The task released earlier keeps the questions it copied.
+        assertEquals(2, BSFlow.row("TaskStep", "Problem", "客户是否满意服务？").get("StepNo").getAsInt());
+
+        // A question added after 恢复默认 follows the two defaults again as step 3.
+        BSFlow.findText(list.getWindow().getDecorView(), "添加问题").performClick();
+        BSEditActionActivity again = BSFlow.next(BSEditActionActivity.class);
+        ((EditText) again.findViewById(R.id.et_bs_action_title)).setText("货物是否齐全？");
+        BSFlow.findText(again.getWindow().getDecorView(), "完成").performClick();
+        AppFlow.waitFor(again::isFinishing);
+        JsonObject readded = BSFlow.row("TaskStepTemplate", "Problem", "货物是否齐全？");
+        assertEquals("40001", readded.get("CompanyId").getAsString());
+        assertEquals(3, readded.get("StepNo").getAsInt());
+        listCtl.pause().resume();
+        assertEquals("3", noOf(list, "货物是否齐全？"));
+    }
+
+    /**
+     * Returns the number shown beside the given question in the list, waiting until the question
+     * appears.
+     */
+    private static String noOf(BSMyTaskActionActicity list, String question) {
+        View row = (View) BSFlow.waitText(list, question).getParent();
+        return ((TextView) row.findViewById(R.id.tv_bs_action_no)).getText().toString();
     }
 }
